The banner slots in the top-news list are fragile. The three banner zones are written out as three nearly identical branches, so changing a zone's size or adding a zone means copying code. Every time a row is bound, the banner WebView is looked up and reconfigured again. If a row's item JSON is bad, a banner left over from a recycled row stays on screen. Tapping an https link in a banner opens it inside the small banner frame instead of the browser. Banner handling should live in one place, driven by a per-section zone description, and behave correctly on every row.

Today getItemView does all of the banner work inline on every call. It finds the WebView tagged "19" and fetches its WebSettings. It turns JavaScript on, sets LOAD_CACHE_ELSE_NETWORK, makes the background transparent and calls timeStampZone. Only after that does it enter the try block that reads the item. Inside that block, after the item's category name and title are read, an if/else-if chain checks sections 0, 1 and 2. Each branch compares position with getCountForSection(section) - 1, shows the WebView, loads its own URL with date.getTime() and "&platform=andriod" appended, and sets the width and height from its own dimension pair. A final else sets the WebView to GONE. A new anonymous WebViewClient is then created and attached on every bind.

That layout causes several problems. The three branches differ only in the URL field and the two dimension ids, so the zone data sits inside control flow. A fourth zone, or a change in which section gets which size, means another copied branch. The WebView settings and the client are per-view configuration, yet they are applied on every bind instead of once when the row is inflated. The row already has a holder for exactly this purpose, and the WebView is the only view kept out of it.

The more serious problem is ordering. The banner's visibility is decided inside the try block, after jitem.getString("category_name") and jitem.getString("news_title"). If either key is missing, a JSONException jumps to the catch, and neither the visibility branch nor the GONE branch runs. A recycled convertView that showed a banner for an earlier last-of-section row then keeps showing it under a row that should have none. For example, section 0 might have five items with the third one missing "news_title". If the list recycles the view from section 0, position 4 (banner visible) for that third row, the banner stays visible on position 2. The comment on the else branch already says hiding matters for recycled views, and the exception path skips that hiding.

The link handling has a gap too. shouldOverrideUrlLoading sends a URL to an external browser only when it starts with "http://". Anything else returns false, so the WebView navigates by itself. An https link in a banner therefore loads inside a frame sized by adsA, adsB or adsC rather than in the browser.

I want to keep the zone data as data. I add two fields next to the existing endpoint strings. The first, banner_urls, holds url_ads, url_ads1 and url_ads2 in section order. The second, banner_sizes, holds the width and height dimension ids for each zone. I keep url_ads, url_ads1 and url_ads2 as they are, because they are package-visible fields and the array can simply refer to them. Field initialisers run in declaration order, so the array sees the strings already assigned. The comment above the endpoints claims that getItemView appends the timestamp, which stops being true, so it has to say that the banner binding does it.

The per-view configuration moves into the inflate branch. The holder gains a banner field. When convertView is null, the WebView tagged "19" is looked up once, stored in the holder and passed to setupBanner. setupBanner applies the same JavaScript, cache-mode and background settings as before and attaches a single WebViewClient. The existing comment about cached content pairing with the per-day timestamp moves with those settings. Its first sentence, which says the WebView is looked up on every call, becomes false, so I drop it.

I considered keeping the lookup in getItemView and only pulling out a method. That would still repeat the settings and create a client on every bind, and the holder is already the file's mechanism for per-view state. The else branch of the convertView check already trusts the tag to be a DataViewHolder, so header and item views probably come from separate view types in SectionedBaseAdapter. A recycled row view will therefore carry a holder with its banner already set up.

The visibility logic moves into bindBanner(webview, section, position), and getItemView calls it before the try block. That call position is the fix for the stale banner. The banner state now depends only on section and position and no longer on whether the item JSON parses. bindBanner hides the view and returns when section >= banner_urls.length or position != getCountForSection(section) - 1. Otherwise it calls timeStampZone, shows the view, loads banner_urls[section] + date.getTime() + "&platform=andriod", and sets the layout params from banner_sizes[section]. The URL string, the platform parameter and the dimension pairs stay exactly as they were, so the ad server receives the same requests.

Two examples show what stays and what changes. Take section 1 with five items at position 4. Today the second branch loads url_ads1 plus today's midnight in milliseconds plus "&platform=andriod" at the adsB size. Afterwards banner_urls[1] is url_ads1 and banner_sizes[1] is the adsB pair, so the result is identical. Now take section 3 at its last position. Today none of the three conditions match and the else branch hides the view. Afterwards, 3 >= banner_urls.length hides it too. The difference appears only in the exception case from earlier: the row at section 0, position 2 with a missing "news_title" now gets GONE before the read fails.

timeStampZone now runs only for rows that actually show a banner, not on every bind. The date field is only read when building banner URLs, so skipping the refresh elsewhere changes nothing visible. The field still gets refreshed right before each URL is built. A section whose count is 0 gives getCountForSection(section) - 1 = -1, which no position matches, the same as before. getCountForSection is still evaluated only for sections below the zone count, as the chain did before. For a section whose JSON is broken, getCountForSection returns 0 after its toast, so getItemView is probably never reached for it, and bindBanner adds no toast of its own.

For links, I extend the check to accept both "http://" and "https://" and open them with ACTION_VIEW from the view's context, as the code already does. Other schemes still return false, which leaves them to the WebView as today. One caveat needs checking: shouldOverrideUrlLoading can also fire for redirects during a load. If the banner endpoint itself ever redirected to an https address, the new rule would send that to the browser. The existing http rule already has the same exposure for http redirects, so the endpoint probably answers directly, but it is worth confirming on a device.

With the chain gone, the try block keeps only the item read and the text, color, date, count and image binding. The imports stay the same: WebSettings, WebViewClient and Uri are still used inside setupBanner, and Color is still used elsewhere. The constructor and the public adapter methods keep their signatures, so both the fragment that builds the adapter from getActivity() and the one that passes ctx work unchanged.

A test should check four things. First, the last position of sections 0, 1 and 2 gets a VISIBLE WebView with the matching zone URL and dimension pair. Second, every other position, and every position in section 3 or later, is GONE. Third, a recycled view that showed a banner is hidden when rebound to a non-last row whose item lacks "category_name". Fourth, the client returns true and starts an ACTION_VIEW intent for both an http and an https URL, and returns false for something like a javascript: URL.

@@ -63,12 +63,21 @@
     String cname;
 	String sitem;
 	/**
-	 * Banner endpoints for sections 0, 1 and 2. getItemView appends today's midnight in epoch
+	 * Banner endpoints for sections 0, 1 and 2. bindBanner appends today's midnight in epoch
 	 * milliseconds and a platform parameter to each one.
 	 */
 	String url_ads = "https://ads.example/apis2/banner.php?zone=a&timestamp=";
 	String url_ads1 = "https://ads.example/apis2/banner.php?zone=b&timestamp=";
     String url_ads2 = "https://ads.example/apis2/banner.php?zone=c&timestamp=";
+	/**
+	 * Banner zones by section index: the endpoint and the width and height dimensions of the
+	 * banner shown on the section's last row. Sections past the end of banner_urls get none.
+	 */
+	String[] banner_urls = {url_ads, url_ads1, url_ads2};
+	int[][] banner_sizes = {
+			{R.dimen.adsA_width, R.dimen.adsA_height},
+			{R.dimen.adsB_width, R.dimen.adsB_height},
+			{R.dimen.adsC_width, R.dimen.adsC_height}};
 	/**
 	 * Holder for a section header's views, cached in the header view's tag.
 	 */
@@ -89,6 +98,7 @@
 		ImageView Imagenews1;
 		RelativeLayout objitem;
 		LinearLayout ll;
+		WebView banner;
 	}
 
 	/**
@@ -159,21 +169,16 @@
 					.findViewWithTag("11");
 			holderItem.ll = (LinearLayout) convertView
 					.findViewById(R.id.linearLayout8);
+			holderItem.banner = (WebView) convertView
+					.findViewWithTag("19");
+			setupBanner(holderItem.banner);
 			convertView.setTag(holderItem);
 		} else {
 			holderItem = (DataViewHolder) convertView.getTag();
 		}
-       // banner ad
-        WebView webview = (WebView) convertView.findViewWithTag("19");
-        // The banner WebView is looked up on every call rather than held in the holder. Preferring
-        // cached content over the network pairs with the per-day timestamp, so the same URL
-        // repeats, and can come from cache, all day.
-        WebSettings set = webview.getSettings();
-        set.setJavaScriptEnabled(true);
-        set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webview.setBackgroundColor(Color.TRANSPARENT);
-        // Refreshes date to today's midnight before the banner URLs below are built.
-        timeStampZone();
+       // banner ad: shown or hidden before the item is read, so a row whose JSON fails still
+        // drops a banner that a recycled view showed for an earlier row.
+        bindBanner(holderItem.banner, section, position);
         try {
             // Reads sections[section].items[position]. The category name and title go into the
             // cname and ctitle fields and are written to the views further down.
@@ -182,44 +187,6 @@
             cname = jitem.getString("category_name");
             ctitle = jitem.getString("news_title");
 
-            // Only the last row of each of the first three sections gets a banner. For example,
-            // with 5 items in section 1, position 4 loads the second zone URL at the adsB size.
-            // Each branch pairs its own URL with its own dimension pair.
-            if ((section == 0) && (position == (getCountForSection(0) - 1))) {
-                webview.setVisibility(View.VISIBLE);
-                webview.loadUrl(url_ads+date.getTime()+"&platform=andriod");
-                webview.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsA_width);
-                webview.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsA_height);
-            }
-            else if ((section == 1) && (position == (getCountForSection(1) - 1))) {
-                webview.setVisibility(View.VISIBLE);
-                webview.loadUrl(url_ads1+date.getTime()+"&platform=andriod");
-                webview.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsB_width);
-                webview.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsB_height);
-            }
-            else if ((section == 2) && (position == (getCountForSection(2) - 1))) {
-                webview.setVisibility(View.VISIBLE);
-                webview.loadUrl(url_ads2+date.getTime()+"&platform=andriod");
-                webview.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsC_width);
-                webview.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsC_height);
-            }
-            else {
-                // Hiding the WebView here matters because a recycled view may have shown a banner
-                // for an earlier row.
-                webview.setVisibility(View.GONE);
-            }
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // open http links from the banner in an external browser
-                    if (url != null && url.startsWith("http://")) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }});
 			if (jitem != null) {
 
                 if (holderItem.news_cate != null) {
@@ -341,6 +308,46 @@
 		return convertView;
 	}
 
+    // Configures a banner WebView once, when its row is inflated. Preferring cached content over
+    // the network pairs with the per-day timestamp, so the same URL repeats, and can come from
+    // cache, all day.
+    private void setupBanner(WebView webview) {
+        WebSettings set = webview.getSettings();
+        set.setJavaScriptEnabled(true);
+        set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // open http and https links from the banner in an external browser
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } else {
+                    return false;
+                }
+            }});
+    }
+
+    // Only the last row of each section that has a zone in banner_urls gets a banner. For
+    // example, with 5 items in section 1, position 4 loads the second zone URL at the adsB size.
+    // Every other row hides the WebView, which matters because a recycled view may have shown a
+    // banner for an earlier row.
+    private void bindBanner(WebView webview, int section, int position) {
+        if (section >= banner_urls.length
+                || position != getCountForSection(section) - 1) {
+            webview.setVisibility(View.GONE);
+            return;
+        }
+        // Refreshes date to today's midnight before the banner URL is built.
+        timeStampZone();
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(banner_urls[section]+date.getTime()+"&platform=andriod");
+        webview.getLayoutParams().width = (int) ctx.getResources().getDimension(banner_sizes[section][0]);
+        webview.getLayoutParams().height = (int) ctx.getResources().getDimension(banner_sizes[section][1]);
+    }
+
     // today's date at midnight, used as the banner timestamp
     private void timeStampZone(){
         // Formatting now as yyyy-MM-dd and parsing it back drops the time of day in the default
